Callers of applyMatchParent get nothing back, so they cannot tell which axes were actually pinned to the root. In particular, nothing records whether the baseline was fixed. The helper should report which of horizontal, vertical and baseline it pinned, in a form the existing hasFlag helper can test.

Today applyMatchParent is void. It pins the left and right edges when the root is not WRAP_CONTENT horizontally and the widget is MATCH_PARENT there. It does the same for top and bottom on the vertical axis. When mBaselineDistance is positive or the widget is GONE, it also pins the baseline. A caller can rebuild the axis information afterwards by comparing mHorizontalResolution and mVerticalResolution against DIRECT. The baseline equality leaves no trace on the widget, though. To learn whether it was added, a caller would have to repeat the condition on mBaselineDistance and visibility, and that copy could drift away from this method.

I want the method to return an int bit mask with one bit per thing it pinned. The file already has hasFlag for testing masks, so hasFlag(result, PINNED_VERTICAL) reads naturally next to it. I considered writing into the static flags array instead. It is package-visible and may already be read elsewhere with its own meaning, so reusing it could quietly break that. Returning a boolean would cover only "anything pinned" and would lose the per-axis answer. Changing the return type from void to int is source-compatible for call statements, because callers that ignore the result still compile.

I add three public constants: PINNED_HORIZONTAL = 1, PINNED_VERTICAL = 2 and PINNED_BASELINE = 4. The method starts a local mask at 0 and sets a bit at each point where it sets a resolution to DIRECT or adds the baseline equality. It returns the mask after both blocks. The pinning itself, the min-size clamps and the resolution fields stay exactly as they are. A test should check the following. A root that is not WRAP_CONTENT, with a widget that is MATCH_PARENT on both axes and has mBaselineDistance 0 and is visible, returns 3. A root that is WRAP_CONTENT horizontally, with a widget that is MATCH_PARENT on both axes and has mBaselineDistance 20, returns 6. A widget that is not MATCH_PARENT on either axis returns 0.

In both examples the solver receives the same equalities as before, and the widget gets the same mX, mY, mWidth and mHeight. The only difference is that the caller now receives 3 or 6 where it previously received nothing.

@@ -17,12 +17,19 @@
 
     static boolean[] flags = new boolean[3];
 
+    // Bits of the mask returned by applyMatchParent, meant to be tested with hasFlag.
+    public static final int PINNED_HORIZONTAL = 1;
+    public static final int PINNED_VERTICAL = 2;
+    public static final int PINNED_BASELINE = 4;
+
     // Pins MATCH_PARENT sides straight to the root's edges when the root itself is not WRAP_CONTENT.
-    static void applyMatchParent(ConstraintWidgetContainer root, LinearSystem solver, ConstraintWidget widget) {
+    // Returns a mask of the PINNED_* bits for what was pinned, or 0 when nothing was.
+    static int applyMatchParent(ConstraintWidgetContainer root, LinearSystem solver, ConstraintWidget widget) {
         // UNKNOWN stays on any axis not pinned below. Each axis pinned here sets its value to
         // DIRECT instead.
         widget.mHorizontalResolution = ConstraintWidget.UNKNOWN;
         widget.mVerticalResolution = ConstraintWidget.UNKNOWN;
+        int pinned = 0;
         if (root.mListDimensionBehaviors[0] != WRAP_CONTENT && widget.mListDimensionBehaviors[0] == MATCH_PARENT) {
             int leftMargin = widget.mLeft.mMargin;
             // Both edges are measured from the root's left: with a root 1080 wide and margins of
@@ -36,6 +43,7 @@
             solver.addEquality(widget.mLeft.mSolverVariable, leftMargin);
             solver.addEquality(widget.mRight.mSolverVariable, rightMargin);
             widget.mHorizontalResolution = ConstraintWidget.DIRECT;
+            pinned |= PINNED_HORIZONTAL;
             widget.mX = leftMargin;
             int width = rightMargin - leftMargin;
             widget.mWidth = width;
@@ -58,8 +66,10 @@
                 widget.mBaseline.mSolverVariable = solver.createObjectVariable(widget.mBaseline);
                 // The baseline is placed mBaselineDistance below the pinned top edge.
                 solver.addEquality(widget.mBaseline.mSolverVariable, topMargin + widget.mBaselineDistance);
+                pinned |= PINNED_BASELINE;
             }
             widget.mVerticalResolution = ConstraintWidget.DIRECT;
+            pinned |= PINNED_VERTICAL;
             widget.mY = topMargin;
             int height = bottomMargin - topMargin;
             widget.mHeight = height;
@@ -67,6 +77,7 @@
                 widget.mHeight = widget.mMinHeight;
             }
         }
+        return pinned;
     }
 
     /**
